The typed readers on the shared parameter holder only go as far as int, string and a numeric-only boolean. A setting stored as a real Boolean, or sent as the text "true" or "false", reads back as null from the boolean reader, so it looks unset. There is also no way to read a setting as a long or a double. Large values are either wrapped or clamped to the int range, and fractional values lose their fraction. Adapters and mediation items need these settings without inventing their own coercion. Existing int and string reads must not change.

The holder's typed readers all start from getParameter. getInt takes an Integer as is and narrows any other Number with intValue. For a String it parses a double and casts it to int, and everything else falls back to the default. getBoolean is built entirely on top of getInt with a default of -1. It maps anything negative to null, 0 to false and any positive value to true. The comment above it says openly that text such as "true" gives null.

That comment describes the gap rather than a design choice anyone would want. A Boolean object is not a Number and not a String, so getInt returns -1 for it and getBoolean reports null. If a parameter holds Boolean.TRUE, getBoolean says null, which callers will read as "not configured". The same happens for " False " or "TRUE" arriving as text from a server settings payload. Settings like these most likely come in as JSON-ish values, where booleans and numeric strings are both normal. So this is probably reachable in practice, and the only workaround today is for each caller to call getParameter and do its own instanceof checks.

The numeric side has a similar hole. getInt is the only numeric reader, and its two paths behave differently at the edges. A Long of 3000000000 goes through intValue and wraps to -1294967296. The string "3000000000" goes through (int) Double.parseDouble and saturates to 2147483647. Neither is the value that was stored. A fractional setting such as a ratio "0.25" comes back as 0. Nothing lets a caller ask for a long or a double, so these values can't be read correctly at all.

What I want is two new readers, getLong and getDouble, that follow getInt's conventions: a key and a default, Number instances narrowed or widened through the Number accessors, strings parsed, and the default for a missing key, another type or unparsable text. I also want getBoolean to understand real Boolean values and the words true and false, and to keep its numeric rule for everything else. The class header comment only says "typed readers" without naming them, so it needs to name them, including the new ones.

For getLong the string path deserves care. Going through Double.parseDouble would lose precision above 2^53, so "9007199254740993" would come back as 9007199254740992. I try Long.parseLong on the trimmed text first and fall back to (long) Double.parseDouble only when that fails. A decimal string like "8.9" then still gives 8, matching how getInt treats it. The trim is needed because Long.parseLong rejects surrounding spaces while parseDouble already ignores them. Without it, " 42 " would silently take the lossy double path. For getDouble a Number gives doubleValue and a String goes straight to Double.parseDouble. That means "NaN" and "Infinity" are accepted and returned as such. I think that is acceptable, since they are valid doubles and a caller that cares can check.

I deliberately do not route getInt through the new long parsing. If getInt parsed "3000000000" as a long and then called intValue, the result would change from 2147483647 to a wrapped negative number. That would break the promise that existing int reads behave exactly as before. getInt keeps its exact logic: Integer first, then Number.intValue, then (int) of a parsed double, then the default.

I do move that logic into a private static helper, toInt, which takes the already looked-up object. getInt then becomes a one-line call. The reason is getBoolean. It now has to inspect the raw value for Boolean and for the words, and only then apply the numeric rule. If it called getInt, it would call getParameter a second time. That takes the lock again and, in subclasses that override getParameter with fallback sources, could in principle see a different object than the first lookup did. Passing the same object into toInt keeps one lookup per read and guarantees the boolean and numeric interpretations agree.

The new getBoolean returns a Boolean instance unchanged. For a String it trims and compares case-insensitively against "true" and "false", returning Boolean.TRUE or Boolean.FALSE. Anything else goes to toInt with -1 and the old mapping. I keep the vocabulary to just those two words. Accepting "yes", "on" or similar would be guessing at a convention nothing in this class establishes, and it would turn values that are null today into true or false with no clear basis.

Concretely, Boolean.TRUE under getBoolean gives null today and TRUE afterwards. The text " False " gives null today, since parseDouble fails and -1 maps to null, and FALSE afterwards. The text "1" gives true both before and after, because it falls through to toInt. The text "yes" stays null. A Double 0.5 stays false, since intValue gives 0. A missing key stays null. For the numeric readers, a Long of 3000000000 under getInt still gives -1294967296 and the string still gives 2147483647. getLong returns 3000000000 for both, and getDouble returns 3.0E9.

Callers keep working. RewardedAd2 reads "always_reward_user" through getInt with a default of 0, and that path is byte-for-byte the same logic. getString is untouched, so the auction id lookup in the banner adapter is unaffected. Subclasses such as the anonymous one in ServerResponse and WaterfallItem only inherit. The new methods are final like the other readers, so nothing can conflict with an override, and no stored format or key handling changes. The only visible difference for existing calls is getBoolean returning a value where it used to return null, which is exactly what is asked for.

A test should cover the following. Storing Boolean.TRUE and Boolean.FALSE and reading them back through getBoolean. Text "true", "TRUE", " false " and "yes" giving TRUE, TRUE, FALSE and null. Numeric strings "0", "1" and "-3" keeping false, true and null. getLong on Long 3000000000, on the string "9007199254740993" exactly, on "8.9" giving 8 and on "abc" giving the default. getDouble on "0.25", on Integer 8 and on an unparsable string. A regression check should also confirm that getInt on the string "3000000000" still saturates to 2147483647.

@@ -1,6 +1,7 @@
 /*
  * Keeps string-keyed settings in a map that is filled lazily through loadParameters and guarded by
- * lock, with typed readers built on getParameter. Keys are lowercased with Locale.ROOT on both
+ * lock, with int, long, double, string and boolean readers built on getParameter. Keys are
+ * lowercased with Locale.ROOT on both
  * write and read, so lookups ignore case. Subclasses that override getParameter add fallback
  * sources, which the typed readers then also see.
  */
@@ -29,14 +30,27 @@
      * to 8. An unparsable string, another type or a missing key gives defaultValue.
      */
     public final int getInt(String key, int defaultValue) {
+        return toInt(getParameter(key), defaultValue);
+    }
+
+    /**
+     * Like getInt but without narrowing to int: Long 3000000000 stays 3000000000, and the string
+     * "3000000000" is parsed exactly instead of through a double. A decimal string such as "8.9"
+     * gives 8. An unparsable string, another type or a missing key gives defaultValue.
+     */
+    public final long getLong(String key, long defaultValue) {
         Object parameter = getParameter(key);
-        if (parameter instanceof Integer) return (Integer) parameter;
         if (parameter instanceof Number) {
-            return ((Number) parameter).intValue();
+            return ((Number) parameter).longValue();
         }
         if (parameter instanceof String) {
+            String text = ((String) parameter).trim();
             try {
-                return (int) Double.parseDouble((String) parameter);
+                return Long.parseLong(text);
+            } catch (NumberFormatException ignored) {
+            }
+            try {
+                return (long) Double.parseDouble(text);
             } catch (NumberFormatException ignored) {
             }
         }
@@ -46,6 +60,24 @@
     public final String getString(String key) {
         Object parameter = getParameter(key);
         return parameter != null ? parameter.toString() : null;
+    }
+
+    /**
+     * Example: Integer 8 gives 8.0, Double 0.25 gives 0.25 and the string "0.25" parses to 0.25.
+     * An unparsable string, another type or a missing key gives defaultValue.
+     */
+    public final double getDouble(String key, double defaultValue) {
+        Object parameter = getParameter(key);
+        if (parameter instanceof Number) {
+            return ((Number) parameter).doubleValue();
+        }
+        if (parameter instanceof String) {
+            try {
+                return Double.parseDouble((String) parameter);
+            } catch (NumberFormatException ignored) {
+            }
+        }
+        return defaultValue;
     }
 
     public final boolean isCoreAdapter() {
@@ -85,9 +117,18 @@
     }
 
     public final Boolean getBoolean(String key) {
-        // The -1 default maps to null, so a missing key, a negative number or text such as "true"
-        // gives null; 0 is false and any positive value is true.
-        int num = getInt(key, -1);
+        // A Boolean value is returned as is, and the text "true" or "false", in any case and with
+        // surrounding spaces ignored, gives that value. Anything else goes through the int rule,
+        // where the -1 default maps to null: a missing key, a negative number or other text such
+        // as "yes" gives null; 0 is false and any positive value is true.
+        Object parameter = getParameter(key);
+        if (parameter instanceof Boolean) return (Boolean) parameter;
+        if (parameter instanceof String) {
+            String text = ((String) parameter).trim();
+            if ("true".equalsIgnoreCase(text)) return Boolean.TRUE;
+            if ("false".equalsIgnoreCase(text)) return Boolean.FALSE;
+        }
+        int num = toInt(parameter, -1);
         return num < 0 ? null : num != 0;
     }
 
@@ -117,4 +158,19 @@
             return parameters.get(key.toLowerCase(Locale.ROOT));
         }
     }
+
+    // Shared by getInt and getBoolean so that both interpret one looked-up value the same way.
+    private static int toInt(Object parameter, int defaultValue) {
+        if (parameter instanceof Integer) return (Integer) parameter;
+        if (parameter instanceof Number) {
+            return ((Number) parameter).intValue();
+        }
+        if (parameter instanceof String) {
+            try {
+                return (int) Double.parseDouble((String) parameter);
+            } catch (NumberFormatException ignored) {
+            }
+        }
+        return defaultValue;
+    }
 }
